When a user dismisses alerts on several selected sequences at once, the selection is rejected if any order behind it is cancelled or released. Today the answer is only a yes or no, so the screen can say that something in the selection is blocked but not which sequences are. With many rows selected, the user has to guess which ones to deselect. Callers need a way to get the sequence ids whose orders are cancelled or released, in selection order. The existing yes/no check must keep giving exactly the same answers.

Right now hasSelectedReleasedCancelAssortment does three things inline. It walks selectedLevels and getSelectedToIds in step and keeps the first connected object id for each sequence id found at level index 1. It breaks each of those ids into the object ids to look up, using the "(.+)~(.+)" pattern and a comma split. Then it fetches id, type, current and the two state expressions for all of them in one ObjectInfoRetriever batch and returns true on the first object whose resolved state is cancelled or released.

The sequence id is only used as a key for de-duplication. Once the object ids are poured into objectIdsSecondGroup, the link back to the sequence is lost. The retriever results then come back as a flat list of maps. So the method cannot say which sequence a blocking order belongs to, even though the selection carries that information. That is the gap. A dismiss dialog that can only say "something is released or cancelled" is much less useful than one that lists the sequences.

I want a public method that returns the set of sequence ids whose objects are cancelled or released. It should keep the order in which the sequences first appear in the selection, so a message built from it reads in table order. Every step that method needs, except tracing blocked objects back to their sequences, already exists in the boolean method. The natural shape is to pull those steps into private helpers and have both public methods use them. Collecting the first object id per sequence becomes one helper. Splitting a connected id becomes another. The batch fetch becomes a third. Picking the state by type is a fourth, and the cancelled-or-released test a fifth.

The boolean method then shrinks to calls into those helpers. It keeps its early return on the first match and its guard against an empty id set. The map of first ids becomes a LinkedHashMap instead of a HashMap. That changes only iteration order. Because all ids still go into one HashSet before the fetch, it cannot change the boolean result. The map's value type narrows from Object to String. The old loop cast every value to String anyway.

The pattern is compiled once as a static constant instead of on every call. The comment that explains its greedy match moves with it. That comment is still true: "a~b~c" gives group 2 "c", and "G1~O1,O2" gives "O1,O2". The "id" key becomes a constant because the new method reads it back from the result maps. The literal passed to getData stays the same string, so the retriever sees the same request.

I considered making hasSelectedReleasedCancelAssortment just return whether the new set is non-empty. I am not doing that. The new method has to map blocked objects back to sequences through the "id" value in each result map. That value is probably exactly the id that was passed in, but the boolean method has never relied on it, and I see no reason to make it start. Keeping the boolean path on its own early-return loop leaves its behaviour exactly as it is. The shared helpers guarantee that both methods read the same objects with the same state rules.

The new method works like this. It builds the per-sequence map. For each sequence it keeps the split object ids in a LinkedHashMap of sets, and it also gathers every id into one set for a single batch fetch, just as the boolean method does. It then runs through the results, resolves each state with the shared helper, and records the ids of the blocked objects. Finally it walks the sequences in order and adds a sequence id as soon as any of its object ids is in the blocked set. The walk breaks out of the inner loop so each sequence is added once. The result is a LinkedHashSet, so it is ordered and free of duplicates.

Here is an example. Take three selected rows: A in sequence S1 with connected id "G1~O1,O2", B in S1 with "G9~O9", and C in S2 with "O3". Suppose O2 is released and O3 is cancelled. The first-id map is {S1 → "G1~O1,O2", S2 → "O3"}, because B is a later row of S1 and is ignored. The fetch covers O1, O2 and O3. Today the boolean method returns true and stops there. After the change it still returns true. The new method returns S1 then S2: O2 traces back to S1 and O3 to S2. If only O9 were released, both methods would report nothing. That matches today's rule that only the first row of each sequence counts.

A second example: one row in S3 whose connected id is "a~b~c", with c cancelled. The greedy match splits it to c. The boolean method returns true as before, and the new method returns S3.

Now the edge cases. An empty selection, or one where no row has more than one level, gives an empty map. The new method returns an empty set without touching the retriever. A connected id like "G1~," matches the pattern, but its group splits to no ids. If every sequence is like that, the gathered set is empty. The old code guarded the fetch with a size check, so the new method returns early in that case too instead of asking the retriever for nothing. A sequence whose object has an unknown type resolves to the empty string, just as before, and is never reported. A null type still fails the same way it did, since the type dispatch is moved, not altered.

Two ids in different sequences can be the same, for instance when two sequences share an order. The shared fetch reads that id once. Because the back-mapping tests each sequence's own set against the blocked set, both sequences are reported.

The split helper returns a LinkedHashSet so that each sequence's own ids stay unique. The fetch helper keeps the raw List cast that the original used. Its return type is the same List of maps the loop already iterated. These helpers are static because they touch no instance state. Only the collection helper reads selectedLevels and getSelectedToIds, so it stays an instance method. hasSelectedSetPack is a different question with its own grouping rules, so I leave it alone.

Some other lines have to change as well. The imports swap HashMap, which is no longer used anywhere, for LinkedHashMap, and add LinkedHashSet. Arrays, Matcher and Pattern are still needed by the split helper and the constant. The header comment says the class answers two questions and that "neither method" changes the selection. Both statements become false once there is a third public method, so I reword them.

A test should pin down several things. The new method returns sequences in selection order. A sequence is reported when any one of its comma-separated ids is blocked. Later rows of the same sequence are ignored, as the boolean method ignores them. It also returns an empty set for an empty selection or a selection of single-level rows. Alongside that, a test should assert that hasSelectedReleasedCancelAssortment gives the same answers as before for the same fixtures, including the "a~b~c" case.

@@ -1,10 +1,11 @@
 /*
- * Answers two questions about the rows selected in a multi-level table: whether any selected
- * sequence belongs to a Pack or Set assortment order, and whether any order behind the selection
- * is cancelled or released. The inherited selectedLevels and getSelectedToIds are read as lists
+ * Answers questions about the rows selected in a multi-level table: whether any selected
+ * sequence belongs to a Pack or Set assortment order, whether any order behind the selection
+ * is cancelled or released, and which selected sequences those cancelled or released orders
+ * belong to. The inherited selectedLevels and getSelectedToIds are read as lists
  * that run in step, so index i gives both the level path and the connected object id of one
- * selected row. Rows are grouped by the sequence id at level index 1. Neither method changes the
- * selection, so both can be called in any order.
+ * selected row. Rows are grouped by the sequence id at level index 1. None of the methods changes
+ * the selection, so they can be called in any order.
  */
 package com.calnera.apps.app.tna.prod.util;
 
@@ -20,8 +21,9 @@
 import com.calnera.apps.app.tna.TnAConsts;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,13 @@
 	 */
 	private static final int LEVEL = 1;
     private static final int GROUP_COUNT_TWO = 2; // GroupId~OrderIds
+    /**
+     * Splits a connected object id of the form GroupId~OrderIds. Greedy match, so "G1~O1,O2" gives
+     * group 2 "O1,O2", while "a~b~c" gives group 1 "a~b" and group 2 "c".
+     */
+    private static final Pattern GROUP_PATTERN = Pattern.compile("(.+)~(.+)");
+    /** Selectable and result key for the object id read by the retriever. */
+    private static final String SELECT_ID = "id";
     
     /**
      * Constructor.
@@ -120,66 +129,20 @@
       
        // Keeps only the first object id for each sequence id; later rows of the same sequence are
        // ignored.
-       Map<String, Object> sequenceDetail = new HashMap<String, Object>();
-       
-       List<String> selectedToObjectIds = getSelectedToIds();
-       int numberOfGroups = selectedLevels.size();
-       
-       for (int i = 0; i < numberOfGroups; i++) {
-           String[] levels = selectedLevels.get(i);
-           if(levels != null && levels.length > LEVEL){
-        	   String sequenceId = levels[LEVEL];
-               if(!sequenceDetail.containsKey(sequenceId)){
-            	   sequenceDetail.put(sequenceId, selectedToObjectIds.get(i));
-               }
-           }
-       }
+       Map<String, String> sequenceDetail = collectSequenceObjectIds();
        
        Set<String> objectIdsSecondGroup = new HashSet<String>();
        if(sequenceDetail.size() > 0){
-    	   // Greedy match, so "G1~O1,O2" gives group 2 "O1,O2", while "a~b~c" gives group 1 "a~b"
-    	   // and group 2 "c".
-    	   Pattern pattern = Pattern.compile("(.+)~(.+)");
-           for (Object group: sequenceDetail.values()) {
-        	   String groupStr = (String) group;
-        	   Matcher matcher = pattern.matcher(groupStr);
-        	   //if it is not second level relationship ids
-        	   if(!matcher.matches() || matcher.groupCount() != GROUP_COUNT_TWO){
-        		   objectIdsSecondGroup.add(groupStr);
-        	   }else{
-        		   // The comma-separated list after the tilde is split, so "G1~O1,O2" adds O1 and
-        		   // O2. A set is used so ids shared by several sequences are fetched once.
-        		   objectIdsSecondGroup.addAll(Arrays.asList(matcher.group(2).split(",")));
-        	   }
+           for (String groupStr : sequenceDetail.values()) {
+        	   // A set is used so ids shared by several sequences are fetched once.
+        	   objectIdsSecondGroup.addAll(splitObjectIds(groupStr));
            }
     	   
     	   //Get all current state and id of the assortment order ids
     	   if(objectIdsSecondGroup.size() > 0){
-    		   ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIdsSecondGroup.toArray(new String[] {}));
-               // All ids are read in one batch. The two expression strings also serve as the keys
-               // for reading their values back.
-               List<Map<String, Object>> statusArray = (List) retriever.getData(new String[] {
-               		"id",
-               		"type",
-               		"current",
-               		SELECT_ASST_SUB_PRODUCT_ASST_ORDER_STATE_EXPR,
-               		SELECT_ASST_TNA_MATEIRAL_DETAIL_ASST_ORDER_STATE_EXPR});
-               
-               for(Map<String, Object> statusMap : statusArray){
-            	   String assortOrderState = "";
-            	   String type = (String) statusMap.get("type");
-            	   // The state is picked by object type: an assortment order's own current state,
-            	   // or the state reached through one of the two expressions. Any other type keeps
-            	   // the empty string, which matches neither state below.
-            	   if(type.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)){
-            		   assortOrderState = (String) statusMap.get("current");
-            	   }else if(type.equals(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)){
-            		   assortOrderState = (String) statusMap.get(SELECT_ASST_SUB_PRODUCT_ASST_ORDER_STATE_EXPR);
-            	   }else if(type.equals(TnAConsts.TYPE_ASSORTMENT_TNA_MATERIAL_DETAIL)){
-            		   assortOrderState = (String) statusMap.get(SELECT_ASST_TNA_MATEIRAL_DETAIL_ASST_ORDER_STATE_EXPR);
-            	   }
+               for(Map<String, Object> statusMap : retrieveStatus(objectIdsSecondGroup)){
             	   // The first object found in either state ends the scan with true.
-            	   if(AOStates.CANCELLED.getState().equals(assortOrderState) || AOStates.RELEASED.getState().equals(assortOrderState)){
+            	   if(isReleasedOrCancelled(resolveAssortmentOrderState(statusMap))){
                 	   return true;
         		   }
                }
@@ -188,4 +151,123 @@
        
        return false;
 	}
+
+	/**
+	 * Lists the selected sequences whose order is cancelled or released, so a caller can tell the
+	 * user which sequences block the dismissal. The same objects are read, with the same state
+	 * rules, as in hasSelectedReleasedCancelAssortment.
+	 * @return the sequence ids in selection order, or an empty set if none is cancelled or released
+	 */
+	public Set<String> getSelectedReleasedCancelSequenceIds() {
+		Set<String> sequenceIds = new LinkedHashSet<String>();
+		Map<String, String> sequenceDetail = collectSequenceObjectIds();
+		Map<String, Set<String>> objectIdsBySequence = new LinkedHashMap<String, Set<String>>();
+		Set<String> allObjectIds = new HashSet<String>();
+		for (Map.Entry<String, String> entry : sequenceDetail.entrySet()) {
+			Set<String> objectIds = splitObjectIds(entry.getValue());
+			objectIdsBySequence.put(entry.getKey(), objectIds);
+			allObjectIds.addAll(objectIds);
+		}
+		if (allObjectIds.isEmpty()) {
+			return sequenceIds;
+		}
+		// All ids are read in one batch; the blocked ones are then traced back to their sequences.
+		Set<String> blockedObjectIds = new HashSet<String>();
+		for (Map<String, Object> statusMap : retrieveStatus(allObjectIds)) {
+			if (isReleasedOrCancelled(resolveAssortmentOrderState(statusMap))) {
+				blockedObjectIds.add((String) statusMap.get(SELECT_ID));
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : objectIdsBySequence.entrySet()) {
+			for (String objectId : entry.getValue()) {
+				if (blockedObjectIds.contains(objectId)) {
+					sequenceIds.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return sequenceIds;
+	}
+
+	/**
+	 * Maps each sequence id at level index 1 to the object id of its first selected row; later
+	 * rows of the same sequence are ignored. Sequences keep the order of the selection.
+	 * @return the first object id per sequence id
+	 */
+	private Map<String, String> collectSequenceObjectIds() {
+		Map<String, String> sequenceDetail = new LinkedHashMap<String, String>();
+		List<String> selectedToObjectIds = getSelectedToIds();
+		int numberOfGroups = selectedLevels.size();
+		for (int i = 0; i < numberOfGroups; i++) {
+			String[] levels = selectedLevels.get(i);
+			if (levels != null && levels.length > LEVEL) {
+				String sequenceId = levels[LEVEL];
+				if (!sequenceDetail.containsKey(sequenceId)) {
+					sequenceDetail.put(sequenceId, selectedToObjectIds.get(i));
+				}
+			}
+		}
+		return sequenceDetail;
+	}
+
+	/**
+	 * Splits a connected object id into the ids whose state is read. An id that does not match
+	 * GroupId~OrderIds is kept whole; otherwise the comma-separated list after the tilde is split,
+	 * so "G1~O1,O2" gives O1 and O2.
+	 * @param groupStr the connected object id of a row
+	 * @return the object ids to read
+	 */
+	private static Set<String> splitObjectIds(String groupStr) {
+		Set<String> objectIds = new LinkedHashSet<String>();
+		Matcher matcher = GROUP_PATTERN.matcher(groupStr);
+		//if it is not second level relationship ids
+		if (!matcher.matches() || matcher.groupCount() != GROUP_COUNT_TWO) {
+			objectIds.add(groupStr);
+		} else {
+			objectIds.addAll(Arrays.asList(matcher.group(2).split(",")));
+		}
+		return objectIds;
+	}
+
+	/**
+	 * Reads id, type and state data for the given objects.
+	 * @param objectIds the object ids to read, not empty
+	 * @return one result map per object
+	 */
+	private static List<Map<String, Object>> retrieveStatus(Set<String> objectIds) {
+		ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIds.toArray(new String[] {}));
+		// All ids are read in one batch. The two expression strings also serve as the keys
+		// for reading their values back.
+		return (List) retriever.getData(new String[] {
+				SELECT_ID,
+				"type",
+				"current",
+				SELECT_ASST_SUB_PRODUCT_ASST_ORDER_STATE_EXPR,
+				SELECT_ASST_TNA_MATEIRAL_DETAIL_ASST_ORDER_STATE_EXPR});
+	}
+
+	/**
+	 * The state is picked by object type: an assortment order's own current state, or the state
+	 * reached through one of the two expressions. Any other type gives the empty string, which
+	 * matches neither cancelled nor released.
+	 * @param statusMap one result map of the retriever
+	 * @return the assortment order state of the object
+	 */
+	private static String resolveAssortmentOrderState(Map<String, Object> statusMap) {
+		String assortOrderState = "";
+		String type = (String) statusMap.get("type");
+		if (type.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)) {
+			assortOrderState = (String) statusMap.get("current");
+		} else if (type.equals(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
+			assortOrderState = (String) statusMap.get(SELECT_ASST_SUB_PRODUCT_ASST_ORDER_STATE_EXPR);
+		} else if (type.equals(TnAConsts.TYPE_ASSORTMENT_TNA_MATERIAL_DETAIL)) {
+			assortOrderState = (String) statusMap.get(SELECT_ASST_TNA_MATEIRAL_DETAIL_ASST_ORDER_STATE_EXPR);
+		}
+		return assortOrderState;
+	}
+
+	private static boolean isReleasedOrCancelled(String assortOrderState) {
+		return AOStates.CANCELLED.getState().equals(assortOrderState)
+				|| AOStates.RELEASED.getState().equals(assortOrderState);
+	}
 }
